The member list for adding friends from a group just shows every member, in whatever order the contact store returns them, with no way to search. In a large group, finding one person means scrolling the whole list. I want a search box above the list that narrows it as I type, matching either the member's name or their account number and ignoring case. If nothing matches, the screen should say so rather than show an empty list. If the member list is rebuilt, for example after the network fetch finishes, whatever I typed should still apply.

Today `showMembers` inflates the layout, finds the list view, builds a `FriendSelectAdapter` and attaches it. The adapter reads the activity's `members` field on every call: `getCount` returns `members.size()`, `getItem` returns `members.get(paramInt)`, and `getView` reads the real name, the combine for the add button and the icon name from `members`. Whatever `members` holds is exactly what the user sees, and nothing between the data and the screen can narrow it. The rows have no section headers either, because `vh.catalog` is always set to `GONE`. In a group of a few hundred people the only way to find someone is to scroll.

I want the user to be able to type a fragment of a name or an account number and see only the matching members. The cleanest way is to keep `members` as the full list, which `onCreate` and probably `AddFriendHandler` fill, and add a second list, `shownMembers`, that holds the entries matching the current search text. The adapter then reads `shownMembers` instead of `members`. `members` keeps its name and type, so `AddFriendHandler` can still assign to it and then call `showMembers()`. Its comment has to change, because replacing `members` no longer changes the screen directly. The change takes effect once the filter is rebuilt.

One alternative is to swap `members` itself for the filtered list and keep a hidden copy of the full list. That would break whatever assigns `members` from outside before calling `showMembers`, because the next filter pass would run against a list that had already been narrowed. Another is to make the adapter implement `Filterable` and use an `android.widget.Filter`. That runs the filtering on a background thread and publishes results later, which is more machinery than a list of group members needs. Containment checks over a few hundred entries are cheap on the main thread. A plain `applyFilter(String)` method that rebuilds `shownMembers` and calls `notifyDataSetChanged()` is enough and easy to follow.

The search box has to live somewhere. The row and page layouts are resources, and this change should stay inside the activity. So I create an `EditText` in code and attach it with `listView.addHeaderView(searchBox, null, false)`. Passing `false` as the last argument keeps the header from being a selectable item. On older platform versions header and footer views must be added before `setAdapter`, so in `showMembers` I add both before the adapter is set. A `TextWatcher` calls `applyFilter(s.toString())` from `afterTextChanged`. The other two callbacks stay empty.

For the no-match message I add a footer. A bare `TextView` footer with empty text would still take up a line's height. Toggling its visibility inside a `ListView` does not reliably drop the space either, because the list measures its children itself. So the footer is a `LinearLayout` holding the hint `TextView`. `LinearLayout` skips `GONE` children when it measures, so hiding the hint collapses the footer to zero height. The hint shows only when `shownMembers` is empty and `members` is not. A group that somehow has no members at all keeps its plain empty look instead of claiming that a search failed.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. An empty query keeps everyone. Otherwise a member matches if its trimmed, lower-cased `getRealName()` contains the key, or if `String.valueOf(getFriendSystemId())` contains it. The name is checked for null in the matcher even though `getView` calls `.trim()` on it directly. A filter pass over every member should not crash on one odd record just because the row binding has never met it. The check against the system id matters because users often know someone by account number rather than display name.

Keeping the query across rebuilds is the other edge case. `showMembers` may run more than once, probably once directly from `onCreate` and again from `AddFriendHandler` after a fetch. Each call does `setContentView` afresh, so the old `EditText` is gone. I keep the text in a `filterText` field. `showMembers` puts that text into the new box before it registers the watcher, so setting the text does not trigger a redundant filter pass. It then calls `applyFilter(filterText)` after `memberIds` has been rebuilt. When a fetch runs, it finishes before the list is first shown, but the field makes the behaviour right either way.

`applyFilter` writes `filterText` itself and treats a null argument as empty. It guards `emptyHint` and `adapter` against null, so calling it before `showMembers` has run does no harm. `shownMembers` is a final list that is cleared and refilled. The adapter keeps pointing at the same object, and `notifyDataSetChanged()` is all it needs to redraw.

Inside `getView` the three `members.get(...)` reads become `shownMembers.get(...)`. This part matters most for correctness. If `getCount` used the filtered size while `getView` still indexed `members`, row two of a filtered list would show the wrong person. Worse, its add button would be bound through `GroupMemberAddFriendClickListener` to someone the user never saw. Every read in the adapter has to go through the same list.

`getItemId` returns the position. Because the search box is a header, list positions now run one ahead of adapter positions. Nothing in this class sets an item click listener, so that offset does not matter here. `memberIds` is still built from the full `members` list, not the filtered one, since it describes the group rather than the current view.

Take a group whose members are 张三 with id 10001, 李四 with id 10002 and 王五 with id 20003. Today all three rows appear and there is no way to narrow them. With the change, an empty box still shows all three and the hint stays hidden. Typing "1000" keeps 张三 and 李四, because both ids contain it. Typing "王" keeps only 王五, and the add button on the single visible row is bound to 王五. Typing "x" leaves `shownMembers` empty while `members` has three entries, so "没有找到匹配的群成员" appears under the search box. Clearing the box brings all three back. For a Latin-script name such as "Anna", typing "ANN" matches because both sides are lower-cased.

The remaining changes follow from this. `Editable`, `TextWatcher`, `Gravity`, `EditText`, `LinearLayout` and `java.util.Locale` need imports. The header comment at the top of the file says the adapter reads `members` directly, which will no longer be true, so it needs rewording. So do the comments on `members`, on `showMembers` and on `FriendSelectAdapter`. `onCreate`, the `GROUP_ID` constant and the `FriendSelectAdapter` constructor and class name stay as they are, so the intent built by `WoweAddFriendGroupItemClickListener` and the adapter type taken by `GroupMemberAddFriendClickListener` both keep working.

A test should check these cases. An empty query returns every member in the original order. Matching ignores case and surrounding spaces. A member matches on a fragment of its system id alone. A member with a null real name does not throw during filtering and can still match on id. The no-match hint appears only when members exist but none match. After `members` is replaced and `showMembers` runs again, the earlier query is still in the box and still applied. It should also confirm that clicking add on the first visible row of a filtered list targets that row's member and not the first entry of the full list.

@@ -3,19 +3,25 @@
  * group by the id in the "group_id" extra and closes with a toast if the group cannot be found. It
  * then loads member details from the local contact store. If all of them are present it builds the
  * list at once; otherwise it shows a progress dialog and asks the contact manager to fetch them,
- * with the results going to handler. The inner adapter reads the activity's members list directly,
- * and each row gets an add button bound to that row's member.
+ * with the results going to handler. A search box above the list narrows the shown members by name
+ * or account number; the inner adapter reads the filtered list, and each row gets an add button
+ * bound to that row's member.
  */
 package com.solderia.mysmile.myview;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,8 +50,9 @@
 	public static final String GROUP_ID = "group_id";
 	Data.GroupCombine group;
 	/**
-	 * Read live by the adapter's getCount and getView, so replacing this list before notifying the
-	 * adapter changes what is shown.
+	 * Full member list of the group. The adapter does not read it directly: applyFilter copies the
+	 * matching entries into shownMembers, so replacing this list takes effect once showMembers or
+	 * applyFilter runs.
 	 */
 	List<Data.VerboseFriendCombine> members = new ArrayList<>();
 	private ListView listView;
@@ -56,28 +64,105 @@
 	Handler handler = new AddFriendHandler(this);
 	FriendSelectAdapter adapter;
 	private ArrayList<Long> memberIds = new ArrayList<Long>();
+	/**
+	 * The members that match the current search text; this is what the adapter shows. Rebuilt from
+	 * members by applyFilter.
+	 */
+	final List<Data.VerboseFriendCombine> shownMembers = new ArrayList<>();
+	/**
+	 * Search text typed by the user, kept so that rebuilding the list keeps the same filter.
+	 */
+	String filterText = "";
+	private EditText searchBox;
+	private TextView emptyHint;
 
 
 
 
 	/**
 	 * Sets the layout here instead of in onCreate, so the list view exists only after members are
-	 * ready; memberIds is rebuilt from members each time.
+	 * ready; memberIds is rebuilt from members each time and the current search text is applied
+	 * again to the new list.
 	 */
 	final void showMembers() {
 		setContentView(R.layout.groupmemberlist);
 		listView = (ListView) findViewById(R.id.listview);
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索群成员昵称或账号");
+		searchBox.setText(filterText);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
+		// The hint sits inside a LinearLayout so that hiding it collapses the footer completely.
+		LinearLayout footer = new LinearLayout(this);
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(0, 24, 0, 24);
+		emptyHint.setText("没有找到匹配的群成员");
+		emptyHint.setVisibility(View.GONE);
+		footer.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		adapter = new FriendSelectAdapter(this);
 		listView.setAdapter(adapter);
 		memberIds.clear();
 		for (Data.VerboseFriendCombine c : members) {
 			memberIds.add(c.getFriendSystemId());
 		}
+		applyFilter(filterText);
 
 		if (memberIds != null && memberIds.size() > 0) {
 			System.out.println("123123123===>" + handler);
 		}
 	};
+
+	/**
+	 * Rebuilds shownMembers from members, keeping those whose real name or system id contains the
+	 * given text, ignoring case and surrounding blanks. An empty text keeps every member.
+	 */
+	final void applyFilter(String text) {
+		filterText = text == null ? "" : text;
+		String key = filterText.trim().toLowerCase(Locale.ROOT);
+		shownMembers.clear();
+		for (Data.VerboseFriendCombine c : members) {
+			if (key.length() == 0 || matchesFilter(c, key)) {
+				shownMembers.add(c);
+			}
+		}
+		if (emptyHint != null) {
+			if (shownMembers.isEmpty() && !members.isEmpty()) {
+				emptyHint.setVisibility(View.VISIBLE);
+			} else {
+				emptyHint.setVisibility(View.GONE);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matchesFilter(Data.VerboseFriendCombine c,
+			String key) {
+		String name = c.getRealName();
+		if (name != null
+				&& name.trim().toLowerCase(Locale.ROOT).contains(key)) {
+			return true;
+		}
+		return String.valueOf(c.getFriendSystemId()).contains(key);
+	}
 
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -123,8 +208,8 @@
 
 
 	/**
-	 * Backs the member list: one row per entry in the activity's members list, with the position
-	 * used as the item id.
+	 * Backs the member list: one row per entry in the activity's shownMembers list, with the
+	 * position used as the item id.
 	 */
 	final class FriendSelectAdapter extends BaseAdapter {
 		public Map<Long, Boolean> checkedMap = new HashMap();
@@ -137,11 +222,11 @@
 		}
 
 		public final int getCount() {
-			return members.size();
+			return shownMembers.size();
 		}
 
 		public final Object getItem(int paramInt) {
-			return  members.get(paramInt);
+			return  shownMembers.get(paramInt);
 		}
 
 		public final long getItemId(int paramInt) {
@@ -152,7 +237,7 @@
 				ViewGroup paramViewGroup) {
 			ViewHolder vh;
 			// The trimmed real name is shown as the row's nickname.
-			final String first = members.get(paramInt).getRealName()
+			final String first = shownMembers.get(paramInt).getRealName()
 					.trim();
 			final int j = paramInt;
 			final ViewHolder v;
@@ -178,13 +263,13 @@
 			}
 
 			vh.catalog.setVisibility(View.GONE);
-			final Data.VerboseFriendCombine combine = members.get(j);
+			final Data.VerboseFriendCombine combine = shownMembers.get(j);
 			// A new listener is set on every bind because recycled rows move between members, so
 			// the button must point at the member now shown.
 			vh.addButton.setOnClickListener(new GroupMemberAddFriendClickListener(
 					this, combine));
 
-			String logoname = members.get(j)
+			String logoname = shownMembers.get(j)
 					.getIconName();
 			// Only names that start with "http" are loaded as remote images; anything else,
 			// including null, shows a fixed drawable URI.
